Asking a question from the chapter reader has two gaps. An empty or whitespace-only question is still sent to the server. When the server's reply has no success tip, the user sees a blank or null message. Blank questions should be refused locally with a short notice, and questions should go out without surrounding whitespace. A successful ask should always show a readable confirmation.

Today `askQuestion` hands the `question` string to `mModel.askBack` exactly as the view passes it, together with the token and chapter id. Nothing checks it first. If the input box is empty, or holds only spaces and line breaks, a request still goes out. Either the server stores an empty question, or the failure comes back through `errorHandler` as a generic network-style error rather than a plain "you wrote nothing". The success branch has a second gap. It passes `askBackResultData.getQuestionSuccessTip()` straight to `mRootView.showMessage`. If the response carries no tip, the user gets an empty or null message, or possibly a crash inside the view's message display, even though the question was accepted.

The check belongs in the presenter, not in each caller. The presenter is the single place where the ask request is built, and it already reports to the user through `showMessage`. I normalise the input once: null becomes the empty string, and everything else is trimmed. If nothing is left, I show a local notice and return before any request is made. Otherwise the trimmed text is what gets sent. For the reply, I read the tip into a local and fall back to a fixed default when it is null or blank. That keeps the rule "the tip comes from the response" while guaranteeing feedback. I keep both texts as private constants beside the other fields so they are easy to find and change. I do not touch the `ChapterCollectView` contract, because the presenter only needs `showMessage`, which it already uses.

Some examples. With `question` set to "   ", the current code sends "   " to the server. The new code sends nothing and shows the empty-question notice. With `question` set to "  why does page 3 repeat? ", the current code sends the padded string. The new code sends "why does page 3 repeat?". That is the one behaviour change the server would notice for non-blank input. If the server answers with a tip of null, the current code calls `showMessage(null)`. The new code shows the default success tip. A non-blank tip from the server is shown unchanged, as before.

Nothing else in the class changes. `loadChapter`, `collectComic` and `likeComic` stay as they are, and so do the schedulers and `ErrorHandleSubscriber` wiring in `askQuestion`. The file header still holds: the question tip is still taken from the response body whenever a non-blank one is present. I update the inline comment in `askQuestion` to mention the fallback so it stays accurate.

A test should pin down several cases. Null, empty and whitespace-only questions never call `askBack` and produce exactly one `showMessage` with the empty-question notice. A padded question reaches `askBack` trimmed. A response with a null or blank tip yields the default tip, and a response with a real tip yields that tip verbatim.

@@ -36,6 +36,11 @@
     public AppManager appManager;
 
     public List<ChapterPicsBean.ItemsBean> items;
+
+    /** 问题内容为空时的提示 */
+    private static final String EMPTY_QUESTION_TIP = "问题内容不能为空";
+    /** 服务端未返回提示时的默认提问成功提示 */
+    private static final String DEFAULT_QUESTION_SUCCESS_TIP = "提问成功";
 
     public ComicsImagePresenter(CollectModel model, ChapterCollectView rootView) {
         super(model, rootView);
@@ -90,13 +95,25 @@
      */
     public void askQuestion(String chapterId, String question) {
 
-        // The success tip comes from the response and is shown to the user as a message.
-        mModel.askBack(UserCenter.getInstance().getToken(),chapterId,question)
+        // Blank questions never reach the server; the user is told locally instead.
+        final String content = question == null ? "" : question.trim();
+        if (content.length() == 0) {
+            mRootView.showMessage(EMPTY_QUESTION_TIP);
+            return;
+        }
+
+        // The success tip comes from the response and is shown to the user as a message; when
+        // the response carries no tip, a default one is shown so the user still gets feedback.
+        mModel.askBack(UserCenter.getInstance().getToken(),chapterId,content)
                 .compose(RxUtil.<AskBackResultData>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AskBackResultData>(errorHandler) {
                     @Override
                     public void onNext(AskBackResultData askBackResultData) {
-                        mRootView.showMessage(askBackResultData.getQuestionSuccessTip());
+                        String tip = askBackResultData.getQuestionSuccessTip();
+                        if (tip == null || tip.trim().length() == 0) {
+                            tip = DEFAULT_QUESTION_SUCCESS_TIP;
+                        }
+                        mRootView.showMessage(tip);
                     }
                 });
     }
